The stay time from `getBackgroundTimeSince` is too long whenever it is read while the app is in the background, because a background period only counts once the app has returned to the foreground. Screens that report their duration from the background therefore include time the user spent elsewhere.

Deduct the period in progress up to the moment of the call. If tracking stops during such a period, keep the part up to the stop. A return through a configuration change should still deduct nothing, and time in use afterwards must never count as background. Each background period should be deducted only once, even if foreground callbacks repeat.

`getBackgroundTimeSince` starts from the window length, `currentTime - sinceTime`, and subtracts what it finds in `segments`. A segment only reaches that list when `onForeground` sets its `endTime` and adds it. Until then it sits in `currentSegment`, which the calculation never reads. The existing comment says as much: a background period still in progress is never deducted. So the result depends on whether the app happens to have come back before the question is asked.

That matters because of who asks. The photo process and reject screens turn this value into a string for their stay events, and the process screen and the pad reject screen stop their trackers as well. A screen can probably be torn down or send its event while the app is in the background, and then the whole absence is reported as time spent on the screen.

Take `sinceTime` 1000, a background period that begins at 4200, and a call at 5000 with the app still away. The present loop finds no stored segment and returns 4000. With the open period measured up to `currentTime`, 800 is deducted and the result is 3200. For closed segments nothing should move: 2000 to 3000 still removes 1000, and 500 to 1500 is still clipped at 1000 and removes 500.

Reading `currentSegment` in the calculation is only safe if a non-null value really means that the app is in the background, and today it does not. `onForeground` closes and stores the segment but leaves the reference in place. If I only added the open segment to the sum, the most recent period that had already ended would be deducted again and would keep growing while the app is in use. The reference therefore has to be cleared as soon as the segment is stored. This also cures an existing weakness. If a period starts at 2000 and ordinary `onForeground` calls arrive at 3000 and 4000, the same object is added twice with `endTime` 4000. A call at 5000 with `sinceTime` 1000 then returns 0, whereas clearing the reference gives 3000.

The configuration-change branch needs the same care. It returns early and leaves the segment open, which is harmless only as long as open segments are ignored. With a period that starts at 2000 and a configuration-change return at 3000, a call at 5000 gives 4000 today. If the segment stayed open under the new calculation, the answer would drop to 1000, although the app was in use for the last 2000. I drop the segment in that branch, which keeps 4000. It also prevents a later ordinary `onForeground` from closing the old segment with a far too late end time. Storing the segment at that point would be the other choice, but it would begin to deduct periods that the present code deliberately leaves out.

`stopTracking` raises a similar question, since after `unregister` no callback should arrive to end an open segment. Left alone, it would go on being deducted for as long as anyone asks. I close and store it at the moment of stopping, which fits the existing promise that stored segments remain usable after the call. If the period begins at 4200, tracking stops at 4500 and the call comes at 5000, 300 is deducted and the result is 3700. Since `onForeground` and `stopTracking` now do the same closing work, I put it in one private helper, `closeCurrentSegment`.

For the arithmetic I could keep the two branches and repeat them for the open period, but both compute the same thing: the overlap of a segment with the window. A small `overlapWith` on `BackgroundTimeSegment` expresses this as the earlier end minus the later start, with a floor of 0. For a closed segment whose start does not come after its end, this agrees with both branches, and it gives 0 when the segment lies wholly outside the window. For the open period I use `copy` with `endTime` set to `currentTime`, so that asking for the duration does not modify the tracker's state.

One consequence is worth accepting knowingly. If a tracker is stopped in the background and started again before the app returns, the rest of that absence is not deducted, because the open segment ended at the stop. Screens probably start tracking while they are in the foreground, so I prefer this to carrying a stale segment into a new session.

Tests should pin a call during an open period, including one that began before `sinceTime`, and two successive calls to show that the first one changes nothing. They should also cover a configuration-change return, repeated ordinary foreground callbacks, and a stop in the background followed by a later call. The two closed-segment examples belong there too, as a check that existing results hold. The comments that describe open periods as ignored have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Measures how much elapsed-realtime in a window fell outside recorded background periods. A
  * lifecycle listener opens a segment on onBackground, then closes and stores it on onForeground.
- * getBackgroundTimeSince subtracts stored segments that overlap the window from the window length.
+ * getBackgroundTimeSince subtracts the parts of stored and open segments that overlap the window
+ * from the window length.
  * Call startTracking first, and take sinceTime from now() so both values come from the same clock.
  */
 package com.ixlaren.photo.upload
@@ -14,11 +15,16 @@
     data class BackgroundTimeSegment(
         var startTime: Long,
         var endTime: Long
-    )
+    ) {
+        /** Length of the part of this segment between from and to, or 0 if there is none. */
+        fun overlapWith(from: Long, to: Long): Long {
+            return (minOf(endTime, to) - maxOf(startTime, from)).coerceAtLeast(0L)
+        }
+    }
 
     /**
-     * Only segments closed by onForeground are stored here, so a background period still in
-     * progress is never deducted.
+     * Only closed segments are stored here. A background period still in progress is held in
+     * currentSegment, which is null while the app is in the foreground.
      */
     private val segments = ArrayList<BackgroundTimeSegment>()
     private var currentSegment: BackgroundTimeSegment? = null
@@ -33,16 +39,14 @@
         }
 
         override fun onForeground(activity: Activity, isChangingConfigurations: Boolean) {
-            // When a configuration change brings the app to the foreground, the open segment stays
-            // unclosed and is not stored.
+            // When a configuration change brings the app to the foreground, the open segment is
+            // dropped. Left open, it would keep growing while the app is in use.
             if (isChangingConfigurations) {
+                currentSegment = null
                 return
             }
             // 结束当前时间段并记录
-            currentSegment?.let { segment ->
-                segment.endTime = SystemClock.elapsedRealtime()
-                segments.add(segment)
-            }
+            closeCurrentSegment()
         }
     }
 
@@ -58,28 +62,37 @@
     fun getBackgroundTimeSince(sinceTime: Long): Long {
         val currentTime = SystemClock.elapsedRealtime()
         // Example: with sinceTime 1000 and a current time of 5000, a segment from 2000 to 3000
-        // takes the first branch and leaves 3000. A segment from 500 to 1500 takes the second
-        // branch, is clipped to start at 1000, and removes 500.
+        // removes 1000. A segment from 500 to 1500 is clipped to start at 1000 and removes 500.
+        // A period that began at 4200 and is still in progress removes 800.
         var totalBackgroundTime = currentTime - sinceTime
 
+        // 扣除各时间段与 [sinceTime, currentTime] 重叠的部分
         for (segment in segments) {
-            // 扣除起点或终点落在 [sinceTime, currentTime] 内的时间段
-            if (segment.startTime >= sinceTime && segment.startTime < currentTime) {
-                val endTime = minOf(segment.endTime, currentTime)
-                totalBackgroundTime -= (endTime - segment.startTime)
-            } else if (segment.endTime > sinceTime && segment.endTime <= currentTime) {
-                val startTime = maxOf(segment.startTime, sinceTime)
-                totalBackgroundTime -= (segment.endTime - startTime)
-            }
+            totalBackgroundTime -= segment.overlapWith(sinceTime, currentTime)
+        }
+        // 扣除仍在进行中的后台时间段，不修改其状态
+        currentSegment?.let { segment ->
+            val openSegment = segment.copy(endTime = currentTime)
+            totalBackgroundTime -= openSegment.overlapWith(sinceTime, currentTime)
         }
 
         return totalBackgroundTime
     }
 
     /**
-     * Stored segments are kept after this call, so getBackgroundTimeSince still uses them.
+     * Stored segments are kept after this call, so getBackgroundTimeSince still uses them. A
+     * background period still in progress ends here, as no onForeground will follow to close it.
      */
     fun stopTracking() {
         AppContextHolder.ActivityListenerRegistry.unregister(listener)
+        closeCurrentSegment()
+    }
+
+    private fun closeCurrentSegment() {
+        currentSegment?.let { segment ->
+            segment.endTime = SystemClock.elapsedRealtime()
+            segments.add(segment)
+        }
+        currentSegment = null
     }
 }
